The messages screen trusts every position and follower entry it gets. If the chat list or candidate list changes between drawing a row and tapping it, opening a chat or starting one can crash on a position that no longer exists. The candidate pane also lists every following as it is. An entry with no id, a repeated entry or the current user's own account becomes a row that tapping would turn into a broken or pointless chat request. Stale taps should do nothing, and the pane should list only people a new one-to-one chat can actually be started with.

Two entry points take a position from the view and index a list directly. showChat(pos) calls chats.get(pos) on the shared chat list owned by MyChatsDataProvider. creatChat(poss) calls list.get(poss) on the candidate list. Neither checks the position. Both lists change under the screen. chats is the provider's own list and is refreshed and paged by the two request objects. list is cleared and rebuilt in full by loadFollowingList every time the shared followings list reports a change. A tap that lands just after such a change can carry a position the list no longer has. Today that is an IndexOutOfBoundsException on the main thread.

The candidate list has a second weakness. loadFollowingList turns every User in followers into a GroupMemberCandidate, whatever it holds. A follower whose id is missing becomes a row, and tapping it sends a ChatBody whose second user id is empty. If the followings data holds the same user twice, which a synchronising provider could plausibly produce while it merges updates, the pane shows that user twice. Nothing keeps the current user's own id out of the list either. A one-to-one chat with oneself is never a meaningful result. All three come from the same gap: candidates are never checked to be real chat partners.

I prefer to fix the candidates where they are built rather than where they are used. If loadFollowingList skips unusable followers, the rows the adapter draws and the positions creatChat receives both refer to the cleaned list, and nothing downstream needs to know why an entry is missing. Filtering inside the adapter instead would make adapter positions drift from list indices, and that is exactly the mismatch creatChat cannot tolerate.

In the rebuild, a follower is skipped when it is null, when its id is empty, when the id equals the current user's id, or when the id was already used earlier in the same pass. Ids are probably strings, since they are handed straight to GroupMemberCandidate and to ChatBody.setUserid2, so TextUtils.isEmpty and a HashSet of seen ids fit. The first occurrence wins, so the followers' order still decides the order of the list. The current user's id comes from SelvoVexApp.getInstance().currentUser.user.getId(), the same expression the class already uses to request followings. I compare with id.equals(ownId) so that a missing own id simply matches nothing.

For the positions I use a plain bounds check at the top of both methods: below zero or at or past size means the tap is stale. I log it and return. A toast would need a new string resource, and a silent ignore is the right answer to a tap on a row that has already gone. showChat also treats a null chats as stale, in line with loadMoreChats, which already checks chats for null. In creatChat the check comes before the ChatBody is made, so a stale tap creates no request object. An empty candidate id is checked again right after the candidate is read. The rebuild should already prevent it, but creatChat is public and this is where a bad request would start.

Two examples. With followers holding, in order, a user with id "u1", a user with a null id, the same "u1" again and the current user "me", the present loadFollowingList makes four candidates. Tapping the second sends an empty user id, and tapping the fourth asks for a chat with oneself. Under the new lines the list holds one candidate, "u1", at position 0. With five chats loaded and a tap that still reports position 5 after a refresh, showChat now throws IndexOutOfBoundsException. Under the new lines it logs the position and returns, and no ChangeFragmentEvent is posted.

Behaviour for valid input stays the same. A position inside the list opens the same chat or creates the same chat. The candidate argument order, the "none" third argument and the full clear-then-add rebuild are unchanged. The retry and token-refresh logic in the creatChat callback is untouched. The candidate is still taken when the request is made, so a rebuild during the request still does not affect which user the chat is named after.

The comments need to follow. The list field's comment says the candidates are built from followers, and it should now say which followers are left out. The comment inside loadFollowingList promises "one candidate per follower", which becomes false and has to be reworded. The creatChat javadoc should state that an out-of-range position or a candidate without an id makes no request. showChat's inline comment should say that a position outside the list is ignored.

The new code needs android.text.TextUtils, java.util.HashSet and java.util.Set. They go beside the existing imports, with android.text in its alphabetical place among the android imports and the java.util pair at the end of the block.

A test should pin down that loadFollowingList yields exactly one candidate for repeated ids and keeps the first occurrence's position. It should check that followers with a null or empty id and the current user's own entry produce no candidate. It should confirm that showChat and creatChat with -1 and with size post no event and build no request, while size minus one still works.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import com.selvovex.app.utility.constants.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagesFragmentViewModel extends CommonViewModel {
     /**
      * Refresh request, always sent with parameter 0; its callback stops the swipe spinner.
@@ -77,8 +81,9 @@
     public Chat newChat;
     public ObservableInt createContentVisibility,listContentVisibility;
     /**
-     * Chat candidates built from followers by loadFollowingList; the positions passed to creatChat
-     * index this list.
+     * Chat candidates built from followers by loadFollowingList; followers without an id, the
+     * current user and repeated ids are left out. The positions passed to creatChat index this
+     * list.
      */
     public ObservableList<GroupMemberCandidate> list;
 
@@ -102,7 +107,12 @@
         getFromServer.call();
     }
     public void showChat(int pos){
-        // pos indexes the shared chats list, so it must match the position the view showed.
+        // pos indexes the shared chats list, so it must match the position the view showed. The
+        // list can change between drawing and tapping, so a position outside it is ignored.
+        if (chats == null || pos < 0 || pos >= chats.size()) {
+            Log.e("MESSAGES", "Ignoring chat position " + pos + " outside the chat list");
+            return;
+        }
         Fragment frag = ChatFragment.newInstance(chats.get(pos));
         ChangeFragmentEvent ev = new ChangeFragmentEvent(frag,true,"ChatFragment");
         EventBus.getDefault().post(ev);
@@ -123,12 +133,20 @@
     /**
      * poss indexes `list`, and the candidate is taken when the request is made. If
      * loadFollowingList rebuilds the list before the response arrives, the chat still uses that
-     * candidate.
+     * candidate. A position outside `list`, or a candidate without an id, makes no request.
      */
     public void creatChat(int poss){
         Log.e("TO_DO","CREATE NEW CHAT");
+        if (poss < 0 || poss >= list.size()) {
+            Log.e("MESSAGES", "Ignoring candidate position " + poss + " outside the candidate list");
+            return;
+        }
         ChatBody body = new ChatBody();
         final GroupMemberCandidate candidate = list.get(poss);
+        if (TextUtils.isEmpty(candidate.getUid())) {
+            Log.e("MESSAGES", "Ignoring candidate without an id at position " + poss);
+            return;
+        }
         body.setUserid2(candidate.getUid());
         final APICreateChat apiCreateChat = new APICreateChat(body);
         apiCreateChat.setApiChatCreatedReqestResponseStatus(new APIChatCreatedReqestResponseStatus() {
@@ -222,10 +240,21 @@
     }
     public void loadFollowingList(){
         // Full rebuild rather than a diff: each call clears list, then adds one candidate per
-        // follower in the followers' order, with "none" as the third argument.
+        // usable follower in the followers' order, with "none" as the third argument. Followers
+        // without an id, the current user and repeated ids are skipped, since none of them can
+        // start a new one-to-one chat; the first occurrence of an id is kept.
         list.clear();
+        String ownId = SelvoVexApp.getInstance().currentUser.user.getId();
+        Set<String> seenIds = new HashSet<>();
         for (User user : followers) {
-            GroupMemberCandidate groupMemberCandidate = new GroupMemberCandidate(user.getUsername(),user.getId(),"none",user.getImageid());
+            if (user == null) {
+                continue;
+            }
+            String id = user.getId();
+            if (TextUtils.isEmpty(id) || id.equals(ownId) || !seenIds.add(id)) {
+                continue;
+            }
+            GroupMemberCandidate groupMemberCandidate = new GroupMemberCandidate(user.getUsername(),id,"none",user.getImageid());
             list.add(groupMemberCandidate);
         }
 
